On the favorites screen, overlapping page loads trample each other. Pull-to-refresh twice quickly and both reloads run, and whichever finishes last wins, even if it is the older one. A next-page load still running when a refresh starts can append its page to the freshly reloaded list. One request finishing also clears the shared loading flag while another is still running. A refresh should supersede everything already in flight. Only its results, and next-page loads started after it, should reach the view. The loading flag should stay set while the newest request runs.

Today the presenter turns each reload request into its own independent stream. The first value of the base class's state stream goes through a `flatMap` to `createRefreshObservable`, and every `onRefresh` push on `refreshSubject` goes through a second `flatMap` to the same thing. A `flatMap` never drops an inner stream. So two reloads requested close together both run to completion, and both emit into the merged output. The existing comment above the merge already admits this: results from overlapping loads arrive in whatever order they finish. Since the refresh mapper replaces the list, whichever reload finishes last decides what the screen shows, even when it is the older one.

Next-page loads have a related problem. A `loadMoreSubject` value passes the filters when the current state has a next page and `loading` is false. It then goes through `flatMap` to `createLoadMoreObservable`. That mapper reads the current state at emission time and calls `reducePage` with it, which appends. Suppose a next-page load is running and a refresh is requested. The refresh resets the list to its first page, and then the late next-page result lands on top of it. Paging in the interactor probably restarts on refresh, so that appended page belongs to a cursor the list no longer follows.

The loading flag makes this worse. Both request kinds set `loading` to true in `doOnSubscribe` and back to false in `doAfterTerminate`. Nothing ties the clearing to the request that set it. If an older reload finishes while a newer one is still running, it sets `loading` to false, and a load-more request can slip through the `!isLoading` filter mid-reload.

Here is a concrete case. Ten favorites are shown and a next-page load for a page of five is running. The user pulls to refresh, and the reload returns the first ten items. If the next-page result arrives afterwards, `reducePage` appends its five to the reloaded ten, and the view shows fifteen items. The last five come from the old paging position. With the new behaviour, that next-page load is unsubscribed the moment the reload is requested. The view ends with the ten reloaded items and the `hasNext` value the reload reported.

A second case is two `onRefresh` calls a moment apart. Today both reloads emit their loading placeholder and their page, and if the first is slower its page is the last one shown. The newer reload's completion also clears `loading` while the first is still running. With the new behaviour, the first reload is unsubscribed when the second is requested. Only the second reload's page reaches the view, and only the second reload clears the flag.

The natural tool is already in RxJava 1: `switchMap` unsubscribes the previous inner stream when a new upstream value arrives. To use it, both reload sources must come through one stream. I merge the `first()` of the state stream with `refreshSubject` into a single stream of reload requests, then `switchMap` that into `createRefreshObservable`. The `first()` value maps to `true` so both sources carry Booleans, which matches how the subjects are already used purely as triggers. With that, the separate `viewObservable` disappears, and the final merge takes three sources instead of four.

For next-page loads I keep `flatMap` and the two filters as they are. I attach `takeUntil` on the same reload-request stream to each load-more stream, so any reload request ends a running next-page load. I considered routing load-more through `switchMap` as well. That would not help, because the filters already stop a second next-page load from starting while one runs. The real conflict is between a reload and a next-page load, not between two next-page loads.

Because the reload-request stream now has two subscribers, the `switchMap` and every `takeUntil`, I put `share()` on it. Without it, each `takeUntil` would subscribe to the base class's state stream again. Its `first()` would then fire a fresh value, which would look like a reload request and cancel the load immediately. With `share()`, the state stream is subscribed once, through the `switchMap`, and later `takeUntil` subscribers only see reload requests made after they joined. That is exactly the set that should cancel them. `refreshSubject` never completes, so the shared stream stays connected for the life of the `observeState` subscription.

Cancellation exposes another problem with the flag. In RxJava 1, `doAfterTerminate` runs only on `onCompleted` or `onError`, not on unsubscribe. A reload cut off by `switchMap`, or a next-page load cut off by `takeUntil`, would never run it. The ordering between requests also matters, not just the terminal events. So both request builders go through one small wrapper instead of their own pair of actions. The wrapper numbers each request when it is subscribed and sets `loading`. It hands the clearing action to both `doAfterTerminate` and `doOnUnsubscribe`. That action clears `loading` only if the request's number is still the latest. Calling it twice for the same request is harmless, because the second call finds either the same number, and the flag already false, or a newer one.

The numbering lives in a plain `requestCount` field guarded by `synchronized` start and finish methods on the presenter. The request's number goes into a one-element array, and that array is written and read only inside those synchronized methods. Otherwise the io thread that subscribes and the thread that unsubscribes could see different values. A finish that never saw its number reads zero, which never matches a started request, so it leaves the flag alone instead of clearing it wrongly. The array is safe to capture because each request stream is built fresh by `createRefreshObservable` or `createLoadMoreObservable`, and the `switchMap` or `flatMap` subscribes it once.

The `access$setLoading$p` and `access$isLoading$p` accessors stay, since they are public and the filter still reads the flag through the latter. The wrapper keeps the existing scheduling. In the refresh chain, `subscribeOn(Schedulers.io())` is still applied last, so the subscribe hook runs on the io thread as before. In the load-more chain, `subscribeOn` is still applied to the interactor call before the wrapper. `Reducer` does not change at all, and neither does the call from the page mapper into `reducePage` with a null state. The initial state is still emitted first through `concatWith`, and favorite toggles still apply as they arrive.

One window remains. A reload subscribes on the io scheduler, so between the moment it is requested and the moment it marks itself loading, a load-more request could pass the `!isLoading` filter. Such a next-page load starts after the reload was requested, so `takeUntil` does not cancel it. This is narrower than today's behaviour, where a finished older request could clear the flag for seconds. Closing it fully would mean setting the flag at request time rather than at subscription time, which I leave for later.

Several comments have to follow the behaviour. The class header says page loads set and clear a shared flag; it now needs to say that a refresh cancels running loads and that only the latest load clears the flag. The field comment on `loading` says it is cleared after a request terminates, which is no longer the whole story. The comment above the merge about results arriving in finishing order becomes false and is rewritten. The comment about `first()` triggering exactly one refresh per subscription stays true in substance, and I reword it for the merged request stream.

A test should pin down several behaviours. Two reload requests in a row must produce states from the second reload only, even when the first one's source completes later. A next-page load in flight when a reload is requested must not change the list afterwards. `loading` must end false after the latest request finishes, and must stay true while it runs even if an earlier request terminates in between. The initial state must still come first, and exactly one reload must still be triggered by the state stream's first value.

@@ -2,8 +2,9 @@
  * Drives the favorites screen by merging refreshes, next-page loads and favorite changes into one
  * stream of FavoritesState values. onRefresh and onLoadMore push into PublishSubjects; favorite
  * changes come from the interactor's observeFavorites. The first value of the base class's state
- * stream also triggers a refresh, so the screen loads without an explicit call. Page loads set and
- * clear a shared volatile loading flag, which gates further next-page requests. The nested Reducer
+ * stream also triggers a refresh, so the screen loads without an explicit call. A refresh cancels any
+ * refresh or next-page load still running. Page loads set a shared volatile loading flag, which gates
+ * further next-page requests, and only the latest load clears it. The nested Reducer
  * builds each new state from the current one, read at emission time.
  */
 package com.zenrator.android.ui.favorites;
@@ -37,10 +38,16 @@
    private final com.zenrator.android.feed.presenter.FavoritesPresenter interactor;
    private final EventTracker tracker;
    /**
-    * Set when a page request is subscribed and cleared after it terminates; load-more requests are
-    * dropped while it is true. Volatile because requests run on the io scheduler.
+    * Set when a page request is subscribed and cleared when the latest request terminates or is
+    * unsubscribed; load-more requests are dropped while it is true. Volatile because requests run on
+    * the io scheduler.
     */
    private volatile boolean loading;
+   /**
+    * Number of page requests subscribed so far; guarded by this presenter. A request may clear the
+    * loading flag only while its number is still the latest.
+    */
+   private int requestCount;
    /**
     * Each subject only triggers work and its Boolean is ignored; values pushed before observeState
     * is subscribed are lost.
@@ -80,21 +87,47 @@
    }
 
    /**
+    * Runs a page request under the loading flag. The flag is set when the request is subscribed and
+    * cleared when it terminates or is unsubscribed, but only if no newer request has started in the
+    * meantime. Each request Observable is built for one request and subscribed once, so the token
+    * array holds that subscription's number.
+    */
+   private final Observable trackLoading(Observable request) {
+      final int[] token = new int[1];
+      Action0 finish = (Action0)(new Action0() {
+         @Override
+         public final void call() {
+            FavoritesPresenterImpl.this.finishRequest(token);
+         }
+      });
+      return request.doOnSubscribe((Action0)(new Action0() {
+         @Override
+         public final void call() {
+            FavoritesPresenterImpl.this.startRequest(token);
+         }
+      })).doAfterTerminate(finish).doOnUnsubscribe(finish);
+   }
+
+   private final synchronized void startRequest(int[] token) {
+      this.requestCount++;
+      token[0] = this.requestCount;
+      this.loading = true;
+   }
+
+   private final synchronized void finishRequest(int[] token) {
+      // A superseded request leaves the flag to the newer one; running twice for one request is
+      // harmless.
+      if (token[0] == this.requestCount) {
+         this.loading = false;
+      }
+   }
+
+   /**
     * Reloads from the first page, replacing the list. subscribeOn is applied last, so the whole
     * chain, including the startWith loading state, is subscribed on the io thread.
     */
    private final Observable<FavoritesState> createRefreshObservable() {
-      Observable source = this.interactor.refresh().doOnSubscribe((Action0)(new Action0() {
-         @Override
-         public final void call() {
-            FavoritesPresenterImpl.access$setLoading$p(FavoritesPresenterImpl.this, true);
-         }
-      })).doAfterTerminate((Action0)(new Action0() {
-         @Override
-         public final void call() {
-            FavoritesPresenterImpl.access$setLoading$p(FavoritesPresenterImpl.this, false);
-         }
-      }));
+      Observable source = this.trackLoading(this.interactor.refresh());
       // PageMapper ignores the current state, so each loaded page replaces the list instead of
       // being appended.
       PageMapper mapper = PageMapper.INSTANCE;
@@ -117,17 +150,7 @@
     * Loads the next page and appends it to the current list.
     */
    private final Observable<FavoritesState> createLoadMoreObservable() {
-      Observable source = this.interactor.loadNextPage().subscribeOn(Schedulers.io()).doOnSubscribe((Action0)(new Action0() {
-         @Override
-         public final void call() {
-            FavoritesPresenterImpl.access$setLoading$p(FavoritesPresenterImpl.this, true);
-         }
-      })).doAfterTerminate((Action0)(new Action0() {
-         @Override
-         public final void call() {
-            FavoritesPresenterImpl.access$setLoading$p(FavoritesPresenterImpl.this, false);
-         }
-      }));
+      Observable source = this.trackLoading(this.interactor.loadNextPage().subscribeOn(Schedulers.io()));
       Object mapper = new Func1() {
          @Override
          public Object call(Object page) {
@@ -187,20 +210,22 @@
    @Override
    public Observable<FavoritesState> observeState() {
       Object initObservable = Observable.just(Reducer.INSTANCE.createInitialState());
-      // first() takes one value from the base class's state stream and then completes, so this
-      // triggers exactly one refresh per observeState subscription.
-      Observable viewObservable = this.getStateObservable().asObservable().first().flatMap((Func1)(new Func1() {
+      // first() takes one value from the base class's state stream and then completes, so it adds
+      // exactly one reload request per observeState subscription; every onRefresh adds another.
+      // share() lets the reloads and the load-more cancellation below listen to the same requests.
+      final Observable refreshRequests = Observable.merge(this.getStateObservable().asObservable().first().map((Func1)(new Func1() {
          @Override
          public Object call(Object state) {
             return this.call((FavoritesState)state);
          }
 
-         public final Observable call(FavoritesState it) {
-            return FavoritesPresenterImpl.access$getRefreshObservable$p(FavoritesPresenterImpl.this);
-         }
-      }));
-      // Each onRefresh starts its own full reload.
-      Object refreshObservable = this.refreshSubject.asObservable().flatMap((Func1)(new Func1() {
+         public final Boolean call(FavoritesState it) {
+            return true;
+         }
+      })), this.refreshSubject.asObservable()).share();
+      // switchMap unsubscribes a running reload as soon as a newer one is requested, so a stale
+      // reload can no longer overwrite the result of a later one.
+      Object refreshObservable = refreshRequests.switchMap((Func1)(new Func1() {
          @Override
          public Object call(Object it) {
             return this.call((Boolean)it);
@@ -236,7 +261,9 @@
          }
 
          public final Observable call(Boolean it) {
-            return FavoritesPresenterImpl.access$getLoadMoreObservable$p(FavoritesPresenterImpl.this);
+            // A reload restarts paging, so a next-page load still running when one is requested is
+            // dropped instead of appending its page to the reloaded list.
+            return FavoritesPresenterImpl.access$getLoadMoreObservable$p(FavoritesPresenterImpl.this).takeUntil(refreshRequests);
          }
       }));
       com.zenrator.android.feed.presenter.FavoritesPresenter favoritesInteractor = this.interactor;
@@ -254,8 +281,9 @@
             return reducer.reduceEvent(event, FavoritesPresenterImpl.access$getViewState$p(FavoritesPresenterImpl.this));
          }
       }));
-      // Results from overlapping loads arrive in whatever order they finish.
-      Observable merged = Observable.merge(viewObservable, (Observable)refreshObservable, loadMoreObservable, (Observable)toggleObservable);
+      // Page results come only from the latest reload and from next-page loads started after it;
+      // favorite changes still apply as they arrive.
+      Observable merged = Observable.merge((Observable)refreshObservable, loadMoreObservable, (Observable)toggleObservable);
       // The initial state is emitted first; the merged sources are subscribed only after it
       // completes.
       Object result = ((Observable)initObservable).concatWith(merged);
